The article analytics context can report at most one category: the slug on the article's own link. A screen that opens an article from a section the article does not carry itself has no way to record that section, even though the categories are sent as a list. Let the code that creates the context optionally supply further category slugs. The article's own category stays first, the supplied ones follow in their given order, blanks and repeats are left out, and categories stay null when nothing remains. Contexts created from an article alone must report the same values as today.

The context takes an ArticleResponse in its only constructor and derives everything it reports from that object. For categories it reads the slug from the article's link and ends in one of two states: null, or a list made by CollectionsKt.listOf around a single slug. The variable is a List, but no path puts a second element in it.

That is a real gap, because the code that creates the context may know something the response does not. An article whose link says "sales" may be opened from a section about renting, and today the only place to put that fact would be the response object, which is the wrong place: it describes what the server returned, not how the reader arrived. The need is therefore for an input beside the article, not for a different reading of it.

I add a second constructor that takes the article and a list of extra category slugs, and keep the existing one delegating to it with an empty list. The detail presenter builds this context from the article alone, so that call has to keep compiling and keep reporting the same categories. A setter would also work, but the class holds its article in a final field and reads as an immutable value, and a setter would allow the categories to change between creation and the call to toSchema.

For the same reason I copy the supplied list on construction. The schema is built in toSchema, which probably runs some time after the context is created, and a caller that reuses or clears its own list in between would otherwise alter what is reported. The copy costs little for a handful of slugs. The new field stays private, since nothing outside needs to read it back. A null list fails at construction, which is where the mistake would be made; a caller with nothing to add has the shorter constructor or an empty list.

The present category code is a nest of conditions: link present, slug present, slug not empty, each with its own branch assigning null. Adding the extra slugs inside that nest would not work well, because the extras must count even when the link is missing or its slug is empty, so every null branch would need the same loop. I replace the nest with one method that gathers slugs into a list and turns an empty result into null at the end. The null rule then lives in one place and covers both sources.

Both sources go through the same small check. The present code already treats an empty slug as missing by testing its length, and I apply that rule to the supplied slugs as well, so a caller that passes an empty section name does not send a blank category. I do not trim or change case: the article's own slug is not normalised now, and starting to do so would alter reported values. Repeats are dropped by exact comparison, which means "Sales" and "sales" remain two entries. The length test rather than a blank test also means a slug of one space is kept, as it is today.

Taking an example, suppose the link's category slug is "sales". The present lines give a list holding only "sales", and there is no way to ask for more. With the new lines and no extras the list again holds only "sales". With the extras "rentals", "" and "sales", it holds "sales" then "rentals": the empty one is skipped and the repeat is ignored because the article's own slug is already there.

The second case is an article whose link has the slug "". Today the empty value is turned into null and the categories are null. With no extras that is still the result, since the gathered list is empty. With the extra "rentals" the list holds just "rentals", and the same holds when the link itself is null. I want that behaviour: knowing the section is most useful exactly when the article carries no category.

One detail does differ for the existing constructor: the one-element list becomes an ArrayList instead of what listOf returns. The contents and equality are the same, and I expect whatever serialises the schema to treat any List alike. The kotlin.collections import has no remaining purpose once listOf is gone, so it goes too, and java.util.Collections comes in for the empty default. The comment at the top of the file should mention the caller's slugs, because it describes the schema as coming purely from the response.

Tests should pin the unchanged side first: article alone with slug "sales", with slug "", and with no link, expecting one element, null and null. Then the new side: order with the article's slug first, a null or empty extra skipped, a repeated extra reported once, extras alone when the link is missing, and null when every extra is empty too. A last case should change the caller's list after construction and check that toSchema still reports the slugs as first given.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched news article response into the article analytics schema. Title and author name
  * fall back to an empty string when missing, while publisher, tags and categories stay null. The
- * raw publish and modified dates are passed through as the response returns them.
+ * raw publish and modified dates are passed through as the response returns them. The creator of the
+ * context may supply further category slugs, which are reported after the article's own category.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -14,16 +15,24 @@
 import au.com.evdaro.network.models.response.PublisherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NewsArticleContext implements DataContext {
 
     public final ArticleResponse article;
 
+    private final List<String> extraCategories;
+
     public NewsArticleContext(ArticleResponse article) {
+        this(article, Collections.<String>emptyList());
+    }
+
+    // The extra categories are slugs the article does not carry itself, such as the section it was
+    // opened from. The list is copied, so later changes to it do not reach the schema.
+    public NewsArticleContext(ArticleResponse article, List<String> extraCategories) {
         this.article = article;
+        this.extraCategories = new ArrayList<>(extraCategories);
     }
 
     @Override
@@ -60,26 +69,7 @@
             tagSlugs = null;
         }
         NewsLink categoryLink = response.getLink();
-        List categories;
-        if (categoryLink != null) {
-            CharSequence categorySlug = categoryLink.getCategorySlug();
-            if (categorySlug != null) {
-                // An empty category slug counts as missing, so "" gives null categories while
-                // "sales" gives a one-element list.
-                if (!(categorySlug.length() > 0)) {
-                    categorySlug = null;
-                }
-                if (categorySlug != null) {
-                    categories = CollectionsKt.listOf(categorySlug);
-                } else {
-                    categories = null;
-                }
-            } else {
-                categories = null;
-            }
-        } else {
-            categories = null;
-        }
+        List categories = collectCategories(categoryLink);
         // The dates come straight from the response's raw getters, unparsed.
         return new ArticleIgluSchema(
             new ArticleIgluSchema.ArticleData(
@@ -94,4 +84,27 @@
         );
     }
 
+    // The article's own category comes first, then the extra ones in the order given. With no
+    // usable slug from either source the result is null rather than an empty list.
+    private List<String> collectCategories(NewsLink link) {
+        List<String> slugs = new ArrayList<>();
+        if (link != null) {
+            addCategory(slugs, link.getCategorySlug());
+        }
+        for (String extraCategory : extraCategories) {
+            addCategory(slugs, extraCategory);
+        }
+        return slugs.isEmpty() ? null : slugs;
+    }
+
+    // An empty category slug counts as missing, and a slug already in the list is not repeated.
+    private static void addCategory(List<String> slugs, CharSequence category) {
+        if (category != null && category.length() > 0) {
+            String slug = category.toString();
+            if (!slugs.contains(slug)) {
+                slugs.add(slug);
+            }
+        }
+    }
+
 }
